When the user detail screen fails to load, it leaves the user stuck. A server error status or an unparsable reply shows a short toast and leaves the six labels empty, with no way to try again except leaving and reopening. Being offline at start closes the screen outright. An empty reply probably crashes it. The request also keeps running after the screen is left. Any failure should offer to load again or to go back, and an empty reply should be treated as a failure. Leaving the screen should stop the request and close its dialogs.

Right now the screen loads a user in a roundabout way. `onPostExecute` puts the raw response string into message 0 and sends it to an anonymous `Handler`. `handleMessage` then parses it with Gson into `UserJSON`, fills the labels through `setData`, and finally dismisses the progress dialog. That dismissal already happened at the start of `onPostExecute`, so it runs twice. The Handler adds nothing, because `onPostExecute` already runs on the main thread. It also needs the `@SuppressLint("HandlerLeak")` annotation on the class.

The real problem is what happens on failure. When the server answers with a status other than `JsonTools.SUCESS`, the user sees a toast with "获取用户信息失败！" plus the server's message. When parsing throws, they see the same toast without a detail. Either way the labels keep whatever the layout defines and nothing else happens. Only a back button and the labels remain, so the only way to retry is to leave and reopen the screen from the house or requirement detail pages that start it.

There is also a crash path. `handleMessage` runs `msg.obj.toString()` before the `try`. If `HttpUtils.sendPostMethod` returns null, the call throws a NullPointerException on the main thread that no catch covers. It probably does return null on a connection failure, which is common for helpers of this shape, though that still has to be checked. The offline case is handled separately in `getData`: it shows "当前无网络。。。" and calls `finish()`. A moment without signal therefore throws the user back a screen, when it could let them try again.

Lifetime is the last gap. Nothing cancels `MyAsyncTask`. If the user taps back while the request is in flight, the task still completes. `onPostExecute` then dismisses a dialog and posts to a handler that belong to an activity that may already be destroyed.

I want one load path that can be called again. A new `loadUser` method does the network check and starts a fresh `MyAsyncTask` with the same three arguments as today: an unused empty string, the `getUserDetail` URL, and the id. `getData` keeps its job of reading and validating the "userid" extra. It now stores the id in a field so a retry can reuse it, then calls `loadUser`. An invalid id still shows "用户id错误。。。" and finishes. A retry can't fix a wrong id, so that branch stays as it is.

The parsing moves out of the Handler into a plain `handleResponse(String)` method, which `onPostExecute` calls directly after dismissing the progress dialog. With that, the `Handler` field, the `Message` and `Handler` imports and the `HandlerLeak` suppression all go, and the dialog is dismissed exactly once per load. I considered keeping the Handler and only wrapping the `toString()` in the try. That would fix the crash but keep an indirection whose only effect is the double dismissal. A retry would also have to go through the message queue for no reason.

Every failure path goes to one `showRetryDialog(String)`. It builds an `AlertDialog` titled "提示", the same title the progress dialog uses. The message text is the one the toast would have shown today, so the wording users see doesn't change. It has a "重试" button that calls `loadUser` and a "返回" button that finishes. It is not cancelable, because dismissing it with back would drop the user on the same dead, empty screen this change is meant to remove. There are four failure paths: being offline, a null or blank response, a Gson or field-access exception, and a non-success status. A blank string is treated like null. Gson returns null for empty input, so today it would end up in the catch anyway. Handling it explicitly keeps the message consistent and makes the null case obvious.

The offline branch changes on purpose. It no longer finishes at once but shows the retry dialog with "当前无网络。。。". The "返回" button still gives the old outcome in one tap, and "重试" covers the common case of a connection coming back. The comment saying offline closes the screen becomes false, so it goes along with the block it describes.

`showRetryDialog` returns early when `isFinishing()` is true. A response can arrive between `finish()` and `onDestroy`, and a window attached to a finishing activity would leak. I keep the built dialog in a field. A new `onDestroy` can then dismiss it when the activity goes away for any other reason, such as a configuration change. The same `onDestroy` cancels the running task with `cancel(true)`. A cancelled AsyncTask never calls `onPostExecute`, so nothing touches the views afterwards. It also dismisses the progress dialog if it is still showing.

Here is a server reply whose status is not success and whose message is, say, "无此用户". Today the user sees a toast "获取用户信息失败！无此用户", the progress dialog is dismissed twice, and the screen stays empty. With the new code, a dialog shows "获取用户信息失败！无此用户" with 重试 and 返回. Tapping 重试 checks the network again, shows the progress dialog in `onPreExecute`, and posts the same id with the current session key.

Now take a null result from `sendPostMethod`. Today `handleMessage` throws a NullPointerException at `msg.obj.toString()` and the app closes. With the new code, `handleResponse` sees null and shows "获取用户信息失败！" in the retry dialog. A successful reply behaves as before: `user` is set and `setData` fills the six labels with the phone, name, sex, birthday, district and section prefixes.

The two callers start the screen with an intent carrying the "userid" extra, and that contract doesn't change. The class stays public with the same name, and `setData`, `iniView` and the click handling on `iv_back` are untouched. The new imports are `AlertDialog` and `DialogInterface`, both from the platform. The anonymous `DialogInterface.OnClickListener`s use the qualified name, just as the class itself uses `View.OnClickListener`, so the two `OnClickListener` interfaces don't clash. The class comment at the top and the comment on `MyAsyncTask`, which mention the Handler, both need to be rewritten to match.

For tests, I would pin these down. A null and an empty response each open the retry dialog and don't crash. A non-success status shows its server message in the dialog. 重试 starts a second request with the same id, and 返回 finishes the activity. Offline at start shows the dialog instead of finishing. Destroying the activity mid-request never reaches `handleResponse`, and no window leaks.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's profile by id and shows it in six labels. getData checks the "userid" extra
- * and the network, then MyAsyncTask posts the id and the session key to the getUserDetail endpoint
- * off the main thread. onPostExecute wraps the raw response string in message 0 for handler, which
- * parses it with Gson into UserJSON and fills the labels through setData. The progress dialog is
- * shown in onPreExecute and dismissed both in onPostExecute and at the end of handleMessage.
+ * and hands the id to loadUser, which checks the network and starts MyAsyncTask to post the id and
+ * the session key to the getUserDetail endpoint off the main thread. onPostExecute dismisses the
+ * progress dialog and passes the raw response to handleResponse, which parses it with Gson into
+ * UserJSON and fills the labels through setData. Being offline, an empty response, a parse error or
+ * a failure status opens a dialog that offers to load again or to close the screen. onDestroy
+ * cancels a running request and closes any open dialog.
  */
 package elnovex.newapp.personal;
 
@@ -16,13 +18,12 @@
 import elnovex.newapp.utils.MyApplication;
 import elnovex.newapp.utils.ToastUtil;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@SuppressLint("HandlerLeak")
 public class UserDetailActivity extends Activity implements View.OnClickListener{
 	private String TAG = "UserDetailActivity";
 	private ProgressDialog dialog;
+	private AlertDialog retryDialog;
+	private MyAsyncTask task;
+	private String userid;
 	private User user;
 	private ImageView iv_back;
 	private TextView tv_phone, tv_name, tv_sex, tv_birthday, tv_district, tv_section ;
@@ -49,36 +52,50 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; only message 0 is parsed.
+	 * Runs on the main thread from onPostExecute; every failure offers to load again.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String response = msg.obj.toString();
-			switch (msg.what) {
-			case 0:
-				try {
-					// Parse errors and missing fields both land in the catch below, which shows a
-					// generic failure toast.
-					UserJSON json = new Gson().fromJson(response, UserJSON.class);
-					if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
-						user = json.getUser();
-						setData();
-					} else {
-						ToastUtil.show(getApplicationContext(), "获取用户信息失败！" + json.getMessage().getMessage());
-					}
-				} catch (Exception e) {
-					ToastUtil.show(getApplicationContext(), "获取用户信息失败！");
+	private void handleResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			showRetryDialog("获取用户信息失败！");
+			return;
+		}
+		try {
+			// Parse errors and missing fields both land in the catch below, which offers a
+			// generic retry.
+			UserJSON json = new Gson().fromJson(response, UserJSON.class);
+			if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
+				user = json.getUser();
+				setData();
+			} else {
+				showRetryDialog("获取用户信息失败！" + json.getMessage().getMessage());
+			}
+		} catch (Exception e) {
+			showRetryDialog("获取用户信息失败！");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadUser();
 				}
-				break;
-
-			default:
-				break;
-			}
-
-			dialog.dismiss();
-		}
-	};
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	private void setData() {
 		// A null user leaves the labels as the layout defines them.
 		if (user != null) {
@@ -91,7 +108,7 @@
 		}
 	}
 	/**
-	 * Inner class, so it can reach dialog, handler and getApplication() of the activity.
+	 * Inner class, so it can reach dialog, handleResponse and getApplication() of the activity.
 	 */
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -115,28 +132,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			handleResponse(result);
 		}
 	}
 	
+	/**
+	 * Starts one request for userid; offline offers to try again instead of closing the screen.
+	 */
+	private void loadUser() {
+		if (!AppTools.checkNetwork(getApplicationContext())) {
+			showRetryDialog("当前无网络。。。");
+			return;
+		}
+		// The first argument is never read by doInBackground; only indices 1 and 2 are
+		// used.
+		task = new MyAsyncTask();
+		task.execute("", AppTools.URL_ROOT + "agent/v1/user/getUserDetail", userid);
+	}
+
 	private void getData() {
-		String userid = getIntent().getStringExtra("userid");
+		userid = getIntent().getStringExtra("userid");
 		// When AppTools.checkNull accepts the id, the request goes ahead; otherwise a toast is
 		// shown and the screen closes.
 		if(AppTools.checkNull(userid))
 		{
-			if (!AppTools.checkNetwork(getApplicationContext())) {
-				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
-				// Offline closes the screen instead of leaving empty labels.
-				finish();
-			} else {
-				// The first argument is never read by doInBackground; only indices 1 and 2 are
-				// used.
-				new MyAsyncTask().execute("", AppTools.URL_ROOT + "agent/v1/user/getUserDetail", userid);
-			}
+			loadUser();
 		}
 		else {
 			ToastUtil.show(getApplicationContext(), "用户id错误。。。");
@@ -163,6 +183,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after this.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
